A message encoding registry can only grow. Starting from an existing one, such as the default, there is no way to get a registry that lacks one of its encodings. Registering the name again as not advertised hides it from the advertised names, but the decompressor stays registered. The only alternative is to rebuild the whole set from empty.

Callers should be able to derive a registry without a named encoding. The original must stay unchanged, and the other encodings must keep their order and advertised status. Asking to drop a name that is not registered should be harmless.

MessageEncoding is an immutable registry, and the only method that derives one instance from another is withDecompressor, which hands the receiver to a constructor as the base. As the header comment says, that copies the existing entries, drops any entry with the same name and adds the new one last. So an entry can be replaced but never taken away. Someone who wants the default set minus one encoding has to start from empty() and register everything else again, which means knowing what the default holds and keeping that knowledge up to date.

The nearest thing available is to register the same name with advertised set to false. Take a registry holding "a" and "b" as advertised and "c" as not advertised. Calling withDecompressor with the "b" decompressor and false gives advertised bytes of "a", which looks right from outside. But the entries are now "a", "c", "b", and getDecompressor("b") still returns the decompressor. That is hiding, not removal, and it also disturbs the order. The caller even needs a decompressor object in hand just to name the encoding.

I want a withoutDecompressor method that takes the encoding name, mirrors the existing method and returns a registry. With the same example, withoutDecompressor("b") copies the map, removes that key and builds a new instance from what remains. The entries are "a" then "c" with their flags as they were, the advertised bytes are "a", and getDecompressor("b") gives null, which its comment already documents for an unregistered name. The receiver still holds all three, because only the copy is touched.

Taking a name rather than a Decompressor is deliberate. The map is keyed by name, lookup is by name, and a caller who wants an encoding gone has no reason to construct its decompressor first. I also considered a third state on the existing advertised flag, but a boolean parameter that callers already pass is the wrong place to express removal.

For a name that is not registered I return the same instance. Nothing would differ in a copy, and since instances are meant to be immutable, handing back the receiver is safe. Throwing would force callers to check first, and it would sit oddly beside getDecompressor, which answers an unknown name with null. So withoutDecompressor("x") on the example registry gives back that very registry, with "a", "b" and "c" intact.

The new instance needs a constructor that accepts a finished map, because the existing one that takes a base always puts an entry. I keep it private: it wraps the map it is given without copying, so it is only correct when the caller passes a fresh map and lets go of it. The entries themselves can be shared between instances, since their fields are final. LinkedHashMap's copy constructor follows the iteration order of its source, and removing a key leaves the rest in place, so order survives.

Both constructors that take arguments must fill advertisedBytes by the same rule, so I move the join and the US-ASCII conversion into one private method, joinAdvertisedNames, instead of repeating the expression. The ordering constraint in the existing comment still applies: the map field has to be assigned before the bytes are computed. The comment should name the method that is now called there. For withDecompressor the expression is the same one evaluated at the same point, so its result does not change.

Removing the last advertised encoding makes the join run over an empty set. That is already reachable by registering only a non-advertised decompressor on an empty registry, and it should probably yield zero bytes, but a test ought to confirm it. Tests should also pin down that the receiver keeps its entry and its bytes, that the remaining names keep their order and flags, that dropping a non-advertised entry leaves the advertised names alone, that an unknown name returns the same instance, and that a removed encoding can be registered again afterwards.

@@ -1,8 +1,10 @@
 /*
  * An immutable registry that maps message-encoding names to decompressors, each marked as
  * advertised or not. withDecompressor never changes the receiver. It returns a new instance that
- * copies the existing entries, drops any entry with the same name and adds the new one last. Each
- * instance precomputes the comma-joined US-ASCII bytes of its advertised names. DEFAULT_ENCODING
+ * copies the existing entries, drops any entry with the same name and adds the new one last.
+ * withoutDecompressor does not change the receiver either. It returns an instance that lacks the
+ * given name and keeps the other entries in order. Each instance precomputes the comma-joined
+ * US-ASCII bytes of its advertised names. DEFAULT_ENCODING
  * registers the Default decompressor as advertised and None as registered but not advertised.
  */
 package unnamed;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Drops the entry whether or not it is advertised. The remaining entries keep their order and
+     * their advertised flags. A name that is not registered yields this same instance.
+     */
+    public MessageEncoding withoutDecompressor(String messageEncoding) {
+        if (!this.decompressors.containsKey(messageEncoding)) {
+            return this;
+        }
+        Map<String, DecompressorEntry> remaining = new LinkedHashMap<>(this.decompressors);
+        remaining.remove(messageEncoding);
+        return new MessageEncoding(remaining);
+    }
+
+    /**
      * An unregistered name yields null rather than an exception.
      */
     public Decompressor getDecompressor(String messageEncoding) {
@@ -95,8 +110,18 @@
         }
         decompressors.put(messageEncoding, new DecompressorEntry(decompressor, advertised));
         this.decompressors = Collections.unmodifiableMap(decompressors);
-        // Must come after decompressors is assigned, because getAdvertisedNames reads that field.
-        this.advertisedBytes = COMMA_SPLITTER.join(getAdvertisedNames()).getBytes(Charset.forName("US-ASCII"));
+        // Must come after decompressors is assigned, because joinAdvertisedNames reads that field.
+        this.advertisedBytes = joinAdvertisedNames();
+    }
+
+    /**
+     * Wraps the given map without copying it, so the caller must pass a fresh map and must not
+     * change it afterwards.
+     */
+    private MessageEncoding(Map<String, DecompressorEntry> decompressors) {
+        this.decompressors = Collections.unmodifiableMap(decompressors);
+        // The same order of assignment matters here as in the constructor above.
+        this.advertisedBytes = joinAdvertisedNames();
     }
 
     public static MessageEncoding getDefault() {
@@ -106,4 +131,11 @@
     public static MessageEncoding empty() {
         return new MessageEncoding();
     }
+
+    /**
+     * Builds the value of advertisedBytes from the entries that are already in place.
+     */
+    private byte[] joinAdvertisedNames() {
+        return COMMA_SPLITTER.join(getAdvertisedNames()).getBytes(Charset.forName("US-ASCII"));
+    }
 }
